The device settings screen polls the device for its status with a repeating request, and that polling is not confined to the device and the screen it belongs to. A status reply from any other device is shown and saved as this device's versions, and it stops this device's polling. The polling keeps running after the device is reported offline and after a successful unbind, and a repeated service bind can start it twice. Each further offline report also stacks another offline prompt. Polling should serve only this device, run once, and stop when the device can no longer answer.

Today sendStatusCmd posts mRunnable on mHandler with a 3000 ms delay and then sends the status command through mService. The runnable calls sendStatusCmd again, so the request repeats until something calls mHandler.removeCallbacks(mRunnable). That happens in two places. One is deviceCmdResultSend when a 24577 reply parses into a StatusParam. The other is onDestroy.

The first weakness is in deviceCmdResultSend. It receives a deviceId argument but never looks at it; the switch looks only at Cmd. The service talks to every connected device and probably hands each reply to the active screen. Take this screen open for device "abc", so key is "abcsetting". A 24577 reply from device "xyz" arrives. Its devtype and sys_ver are written into the two version views and saved under "abcsetting". The resend loop for "abc" is removed, so "abc" is never asked again, and the wrong versions stay stored and come back the next time the screen opens. The fix is to return early when deviceId does not equal mDeviceId. I use TextUtils.equals, which the file already imports, so a null on either side compares safely. I keep the Log.e call before the check so every reply is still logged.

The second weakness is that a second call to sendStatusCmd starts a second chain. postDelayed does not replace a pending post of the same runnable; it adds another. If onBindServiceEnd runs again, probably after the service reconnects, while a resend is pending, two posts are queued. Each one calls sendStatusCmd and posts again, so from then on every command goes out twice per tick. removeCallbacks removes every pending post, so a reply still ends both chains, but until then the traffic is doubled. The remedy is for sendStatusCmd to remove any pending post before it schedules the next one. That makes the method idempotent, and the runnable calling it keeps exactly one chain alive.

Next, the loop should not send for a device that cannot or should no longer answer. onSharedPreferenceChanged shows a prompt when the status for this device is not 1, but the loop keeps running until the user taps the button and onDestroy finally removes the callback. So the screen keeps sending commands to a device the service has just called offline. In that branch I remove the callback right away.

The prompt has its own flaw. Each preference change for this key with a status other than 1 builds and shows a new dialog, and none of them can be cancelled. Two offline reports in a row stack two dialogs. The first tap calls finish(), and the second dialog is left on a finishing activity, which probably leaks its window. I keep the shown dialog in a field, mOfflineDialog. Once it is set, later reports still stop the loop but return before building another prompt. They also return if the activity is already finishing. onDestroy dismisses the dialog if it is still showing and clears the field. This is the same wind-down, so it belongs with the polling change and is not a separate task.

The stored dialog also gives sendStatusCmd a simple test for "the device went offline on this screen". Without that test, a later onBindServiceEnd would restart polling behind the offline prompt. So the guard in sendStatusCmd returns without posting or sending when the activity is finishing, when mOfflineDialog is set, when mService is null, or when mP2PCMD is null. It removes the pending post first, so a runnable that fires in any of those states ends the chain. The mService check matches how onSharedPreferenceChanged already treats the service as possibly absent.

The unbind success path needs the same treatment. It calls mService.removeDevice(mDeviceId) and then finish(). finish() does not run onDestroy at once, so a pending resend could still fire in between and call sendCmdToDevices for a device the service has just dropped. I remove the callback before removeDevice. isFinishing() in sendStatusCmd would also catch a later call, but stopping the loop where the device is removed makes the order clear.

In onBindServiceEnd the lookup of mP2PCMD stays. When it comes back null, I also remove any pending resend from an earlier bind. The runnable would already stop on the new null guard when it fired, but dropping it at once is clearer. The old comment in sendStatusCmd said mP2PCMD must be non-null and that onBindServiceEnd checks this. That is no longer the whole truth, because sendStatusCmd now checks for itself, so I rewrite that comment. I also extend the comment in onBindServiceEnd.

Another option is to filter by device in the service, or to keep a boolean "polling" flag and test it in the runnable. Filtering in the service would change behaviour for every screen that listens. A flag would duplicate state that the handler already holds: whether mRunnable is pending. Removing before posting and returning early on the guards keeps the handler as the single owner of the loop, as the mHandler comment already says. For the offline state, the dialog reference serves both as "already prompted" and as "stop polling", so no second flag is needed.

Edge cases. Null mDeviceId would already fail in onSharedPreferenceChanged, and TextUtils.equals does not make that worse. A null parse for this device's 24577 reply still leaves the loop running, as the comment in that case says, because I do not touch that branch. A reply for this device with another command is still ignored by the default branch. Removing the callback when nothing is pending is harmless, so the extra removeCallbacks calls are safe. If the service reports status 1 again after the prompt appeared, the prompt stays; it cannot be cancelled and its only action closes the screen, which is unchanged.

Second example, with the screen for "abc" open. The service reports "abc" with status 0, then with status 0 again. Today two stacked dialogs appear and the status command for "abc" is still sent every 3000 ms. With the change, the loop stops at the first report and one dialog appears. The second report removes an already empty callback and returns. Tapping the button finishes as before, and onDestroy finds the dialog dismissed or dismisses it.

Callers keep what they get. DevicesFragment starts the screen with the same extras, the result for unbind still carries DATA and POSITION with isUnBind set before finish(), and sendStatusCmd stays public with the same signature. No stored key or value changes: versions are still saved under mDeviceId + "setting" with the same two names, only no longer from other devices.

A test should pin down several things. A 24577 reply whose deviceId differs from this screen's id leaves both version views and the stored preferences untouched and keeps polling. Two calls to sendStatusCmd leave only one pending runnable on the handler. An offline preference change removes the pending runnable and shows exactly one dialog even when it fires twice. A successful unbind leaves no runnable pending. The file header comment also needs updating, because it now describes the device filter, the single chain and the one-time offline prompt.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for one device, chosen by the id in the launching intent. Stored hardware and
  * software versions are shown first. Once the device service binds, sendStatusCmd sends a command
- * and reschedules itself every 3 seconds until a reply with command 24577 parses into StatusParam.
- * deviceCmdResultSend then shows and stores the versions and stops the loop. Renaming and
- * unbinding post to the server; unbinding returns the removed device to the caller. A preference
- * change showing a status other than 1 for this device prompts the user and closes the screen.
+ * and reschedules itself every 3 seconds, as a single chain, until a reply with command 24577 from
+ * this device parses into StatusParam. deviceCmdResultSend ignores replies from other devices; for
+ * this device it shows and stores the versions and stops the loop. Renaming and unbinding post to
+ * the server; unbinding stops the loop and returns the removed device to the caller. A preference
+ * change showing a status other than 1 for this device stops the loop and prompts the user once,
+ * then closes the screen.
  */
 package com.mivenix.smarthome.security.app.setting;
 
@@ -67,6 +69,12 @@
      */
     Handler mHandler = new Handler();
 
+    /**
+     * Offline prompt shown by onSharedPreferenceChanged. Once set, no status request is sent any
+     * more and later offline reports do not stack a second prompt; onDestroy dismisses it.
+     */
+    private MaterialDialog mOfflineDialog;
+
     @Override
     public void initIntentData() {
         super.initIntentData();
@@ -117,6 +125,12 @@
     @Override
     public void deviceCmdResultSend(String deviceId, short Cmd, String jJsonInfo) {
         Log.e("deviceCmdResultSend:", "cmd:" + Cmd + ";deviceCmdResultSend:" + jJsonInfo);
+        // The service hands replies from every device to this screen. A reply from another device
+        // must not be shown or stored under this device's key, and must not end this device's
+        // resend loop.
+        if (!TextUtils.equals(mDeviceId, deviceId)) {
+            return;
+        }
         switch (Cmd) {
             case 24577:
                 // Only this command is handled. A null parse leaves the resend loop running, so
@@ -142,12 +156,25 @@
         super.onDestroy();
         // Stops a pending resend so no command is sent after the screen is destroyed.
         mHandler.removeCallbacks(mRunnable);
+        // A prompt still on screen would outlive the activity's window.
+        if (mOfflineDialog != null && mOfflineDialog.isShowing()) {
+            mOfflineDialog.dismiss();
+        }
+        mOfflineDialog = null;
     }
 
     public void sendStatusCmd() {
+        // Drops any resend still pending before anything else, so a second call (for example
+        // after the service binds again) replaces the chain instead of starting a second one
+        // that would send every command twice.
+        mHandler.removeCallbacks(mRunnable);
+        // Nothing more is sent once the screen is closing, once the device has been reported
+        // offline, or while there is no service or command object to send with.
+        if (isFinishing() || mOfflineDialog != null || mService == null || mP2PCMD == null) {
+            return;
+        }
         // Schedules the next call before sending, so the command repeats every 3000 ms until a
-        // reply removes the callback. mP2PCMD must be non-null, which onBindServiceEnd checks
-        // before the first call.
+        // reply from this device removes the callback.
         mHandler.postDelayed(mRunnable, 3000);
         // 始终发送状态请求
         mService.sendCmdToDevices(mDeviceId, mP2PCMD.getGetStatus());
@@ -164,10 +191,12 @@
     @Override
     public void onBindServiceEnd(Service service) {
         // The command object is looked up by device id; if none exists, no status request is ever
-        // sent.
+        // sent, and a resend left pending from an earlier bind is dropped at once.
         mP2PCMD = mService.getCmdObjectByDeviceid(mDeviceId);
         if (mP2PCMD != null) {
             sendStatusCmd();
+        } else {
+            mHandler.removeCallbacks(mRunnable);
         }
 
     }
@@ -352,7 +381,9 @@
                 if (Model.getResult() == 1000) {
                     // On success the device is removed from the service and its alarm and media
                     // rows are deleted from the local database. The result carries the device id
-                    // and list position back to the caller.
+                    // and list position back to the caller. The resend loop stops first, so no
+                    // status request goes out for the removed device while the screen closes.
+                    mHandler.removeCallbacks(mRunnable);
                     mService.removeDevice(mDeviceId);
                     Intent i = new Intent();
                     i.putExtra("DATA", mDeviceId);
@@ -390,9 +421,16 @@
         if (mDeviceId.equals(key) && mService != null) {
             DeviceStatusModel status = mService.getDeviceStatus(key);
             if (status != null && status.getStatus() != 1) {
+                // The device cannot answer while it is not online, so the resend loop ends here
+                // instead of running on until onDestroy after the user confirms.
+                mHandler.removeCallbacks(mRunnable);
+                if (mOfflineDialog != null || isFinishing()) {
+                    // Every further offline report reaches this point too; one prompt is enough.
+                    return;
+                }
                 // Any status other than 1 shows a dialog that cannot be cancelled; its only button
                 // closes the screen.
-                MaterialDialogUtil.getMaterialDialog(getContext())
+                mOfflineDialog = MaterialDialogUtil.getMaterialDialog(getContext())
                         .cancelable(false)
                         .title(R.string.error_warmprompt)
                         .content(R.string.error_deviceoffonline)
@@ -402,7 +440,8 @@
                             public void onClick(MaterialDialog mm, DialogAction mt) {
                                 finish();
                             }
-                        }).build().show();
+                        }).build();
+                mOfflineDialog.show();
             }
         }
     }
